When bind is handed a view that is not a ConstraintLayout, the failure depends on which children happen to exist. It shows up as a missing-view error or as a bare ClassCastException partway through the lookups. A wrong root should be rejected up front with a message naming the actual type.

Today bind casts rootView to ConstraintLayout in the middle of its lookups, after cancel_btn and image_qr have been found and before surfaceView is looked up. The comment above the cast even spells out that ordering. The result is that a wrong root type is reported inconsistently. If the foreign view lacks cancel_btn or image_qr, the caller gets a NullPointerException saying "Missing required view with ID: " plus that resource name, which points at the children when the real fault is the root. If both are present, the caller gets the runtime's generic ClassCastException text, which says nothing about this layout.

Take a FrameLayout that contains all four ids. Now it passes two lookups and then fails at the cast with the platform's default cast message. Take a FrameLayout with no cancel_btn. Now it throws the NullPointerException naming cancel_btn. Under the new code both cases throw a ClassCastException before any findViewById call, and its message reads "Root view of scanner_page must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The exception that a wrong root can already raise stays the same, and only its message and its timing change. The cast moves to the top of the method, behind an instanceof check. The local root is declared there and is still visible inside the labelled block, so the constructor call is untouched. The old cast and its comment go, because the comment would otherwise describe an ordering that no longer exists. The later (ConstraintLayout) rootView in the return becomes a cast that cannot fail, and I leave it alone.

Roots that are ConstraintLayouts behave exactly as before. The missing-id reporting order for the four children is unchanged, and a correct root with a missing surfaceView still names surfaceView. A test should bind a non-ConstraintLayout view with and without cancel_btn and expect the same ClassCastException message both times. A second test should confirm that a ConstraintLayout missing image_qr still yields the NullPointerException naming image_qr.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static ScannerPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind is reported as such
+    // rather than as a missing child or as a bare cast failure halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of scanner_page must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id is set before each lookup so the exception names the first missing view; with surfaceView
     // absent, the message names surfaceView even if text_tap_qr is also missing.
     int id;
@@ -94,11 +102,6 @@
       if (qrImage == null) {
         break missingId;
       }
-
-      // The cast sits between the lookups, so a wrong root type raises ClassCastException only
-      // after cancel_btn and image_qr were found, and before surfaceView or text_tap_qr are
-      // checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.surfaceView;
       SurfaceView surfaceView = rootView.findViewById(id);
